The Excel-backed CommonDao cannot be used wherever callers pass a column list. Its three-argument query returns null instead of data, so any caller going through that overload gets nothing back from a spreadsheet. The two-argument query only keys cell values by position ("0", "1", ...), which leaves callers to translate positions into meaningful names themselves. The three-argument query should read the same page of rows as the two-argument one and key each value by the matching name in the column list. A null or empty list should keep the positional keys. Results from the two-argument query must not change.

Today the class reads a page of rows from sheet 0 in the two-argument query. It works out the row index from the page number and page size, moves it down one row when skipFirstLineFlag is "y", skips rows that come back null or empty, and builds one CommonVo per row keyed "0", "1", and so on. The three-argument overload, whose extra parameter is a List called columnList, does nothing except return null, and its comment says it is not yet enabled. The class comment at the top also says that it returns null.

That null is the gap. The other CommonDao implementations probably take a column list on this overload so the caller can name what it gets back. A generic caller that works through the interface and uses the three-argument form gets null from the Excel implementation and probably fails or treats the source as empty. The Excel side is the only one where naming matters this much, because a sheet has no schema. Cells only have positions, so the caller is the only party that knows what column 0 or column 3 means.

My plan is to make the three-argument query the real implementation. It pages exactly as the two-argument one does today, but converts each row using the column list. The two-argument query then simply delegates with a null list. I prefer that to copying the loop a second time, because the paging arithmetic and the header skip have to stay identical between the two overloads. One copy of them cannot drift. The row-to-CommonVo conversion moves into a private helper. The helper takes the cell list and the column list and has two clear branches, so the loop itself stays as short as it is now.

Another option the code suggests is to use the header row's text as field names when the skip flag is "y". That would change what the two-argument query returns for existing callers. We know a test reads pages of two rows through that overload with positional keys, and that must keep working. It would also make field names depend on whatever someone typed into the sheet. An explicit column list from the caller is predictable and matches the signature that already exists on the interface.

The naming rule is this. The j-th entry of columnList names column j. Each entry is turned into a field name with toString and trimmed, so a list of Strings works directly, and any other object the caller passes yields its string form. If an entry is null or blank after trimming, that column is left out. This gives callers a simple way to skip columns they do not care about by leaving a gap in the list. Cells beyond the end of the column list are not copied, because the list describes the columns the caller wants.

If a named column lies past the end of a short row, I still set the field, with a null value. A spreadsheet row that ends early usually means trailing empty cells. It is more useful for every returned CommonVo to carry the same set of field names than for some rows to lack keys. CommonVo.setField is already called with arbitrary cell values from readRow, so it probably accepts null as a value. That is worth confirming when the helper is exercised.

When columnList is null or has size 0, the helper falls back to the existing positional loop, and I keep its comment about keys "0", "1", and so on. That branch is exactly what the two-argument query produces today. Because that overload now passes null, its output does not change. The skipping of null or empty rows stays in the loop before the helper is called, as it is now. Its comment about short pages also still holds.

Here is one example. Take a sheet whose first row is a header and whose next rows are ["A1","B1","C1"] and ["A2"], with the skip flag "y". Call the three-argument query with page 1, page size 2 and a column list of "code" and "name". Today that returns null. With the new lines, rowIndex becomes 1 and then 2, and the result holds two CommonVo objects. The first has code=A1 and name=B1, and C1 is dropped because there is no third name. The second has code=A2 and name=null. If the same call passes a list of "code", null, "extra", the first row gives code=A1 and extra=C1, column 1 is skipped, and the second row gives code=A2 and extra=null.

The second example is the two-argument query with page 2 and page size 2 on a sheet whose flag is not "y". Today it reads rows 2 and 3 and keys their cells "0", "1", and so on. With the new lines it calls the three-argument query with null. That reads the same rows 2 and 3 through the same formula and takes the positional branch of the helper, so it produces the same CommonVo contents in the same order. getRecordCount is not touched at all, so the count of 3 that the existing test expects is unaffected.

Duplicate names in columnList need a decision. I do not guard against them. Each setField call simply overwrites the previous value for that key, so the later column wins. That follows whatever CommonVo does with a repeated key, which is probably a map put. Rejecting duplicates would mean inventing a new exception this class has never thrown, which seems out of place for a read-only adapter.

The queryStr parameter stays unused in both overloads, as it is now. The javadoc keeps saying so. The comments need some repair. The "not yet enabled" remark on the three-argument method goes away, because the method is now real. The two-argument javadoc should say its keys are positional. The three-argument method gets a javadoc describing columnList and its null or empty fallback. The class comment at the top claims the three-argument query returns null, so I rewrite that sentence to describe both key styles.

A caller would notice one thing. The three-argument query now returns a list, possibly empty, where it used to return null. Any code that checked for null to detect "not supported" would probably now take the data path instead. That is the intended effect, and I think it is unlikely anything depends on the old null, but it is the single visible behaviour change.

A test should pin down several things. The existing two-argument paging results must stay the same, including the header skip. The three-argument query with a list of names must return values under those names. A shorter list must drop the trailing cells. A null entry in the list must omit that column. A named column beyond a short row must give null. And a null or empty list must produce exactly the positional keys. A page that runs past the last row should still return fewer entries than the page size rather than empty CommonVo objects, because the null-or-empty row check runs before the helper is called.

@@ -2,7 +2,9 @@
  * Reads rows from the first sheet (index 0) of a spreadsheet through an injected ExcelFileDao,
  * which must be set before connect. connect takes the file path and header-skip flag from a
  * CommonVo and opens the file; getRecordCount and query then read that sheet. Writes, deletes, SQL
- * and transaction methods do nothing, and the three-argument query returns null.
+ * and transaction methods do nothing. The two-argument query keys values by column position; the
+ * three-argument query keys them by the names in its column list, falling back to positions when
+ * that list is null or empty.
  */
 package cn.bc.common.dao.impl;
 
@@ -97,42 +99,73 @@
 	};	
 	
 	/**
-	 * 使用sql语句查询数据
+	 * 使用sql语句查询数据,按列序号"0","1",...为每列命名
 	 * @queryStr sql语句(未使用)
 	 * @page 分页类定义,按其页号和每页行数读取第一个工作表的数据
 	 */
 	public List query(String queryStr, Page page)
 	throws Exception {
+		return this.query(queryStr, page, null);
+	}
+	
+	/**
+	 * 使用sql语句查询数据,按列名列表为每列命名
+	 * @queryStr sql语句(未使用)
+	 * @page 分页类定义,按其页号和每页行数读取第一个工作表的数据
+	 * @columnList 列名列表,第j个列名对应第j列;为null或空时按列序号命名
+	 */
+	public List query(String queryStr, Page page, List columnList)
+	throws Exception {
 		List retList= new ArrayList();
-		List list=null;		
-		CommonVo commonVo = null;
+		List list=null;
 		int rowIndex=0;
 		for(int i=0;i<page.getPageSize();i++){
 			// Example: page 3 with page size 20 reads row indices 40 to 59, or 41 to 60 when the
 			// skip flag is "y".
-			rowIndex = (page.getCurrentPageNo()-1)*page.getPageSize()+i;//行个数			
+			rowIndex = (page.getCurrentPageNo()-1)*page.getPageSize()+i;//行个数
 			if(this.skipFirstLineFlag!=null && this.skipFirstLineFlag.equals("y"))//跳过行头
-				rowIndex++;				
+				rowIndex++;
 			list=this.excelFileDao.readRow(0, rowIndex);
 			// Null or empty rows are skipped, so blank rows and rows past the end just make the
 			// result shorter than the page size.
 			if(list==null || list.size()==0)
 				continue;
 			
-			commonVo = new CommonVo();
-			for(int j=0;j<list.size();j++){ //第几列
-				// Values are keyed by column position "0", "1", ... rather than by any header
-				// text.
-				commonVo.setField(j+"",list.get(j));				
-			}
-			retList.add(commonVo);
+			retList.add(this.toCommonVo(list, columnList));
 		}
 		return retList;
 	}
 	
-	public List query(String queryStr, Page page, List columnList)
-	throws Exception {
-		return null; //此方法暂未启用
+	/**
+	 * 把一行数据转换为CommonVo
+	 * @list 一行的单元格值
+	 * @columnList 列名列表,为null或空时按列序号命名
+	 */
+	private CommonVo toCommonVo(List list, List columnList){
+		CommonVo commonVo = new CommonVo();
+		if(columnList==null || columnList.size()==0){
+			for(int j=0;j<list.size();j++){ //第几列
+				// Values are keyed by column position "0", "1", ... rather than by any header
+				// text.
+				commonVo.setField(j+"",list.get(j));
+			}
+			return commonVo;
+		}
+		
+		Object columnName=null;
+		String fieldName=null;
+		for(int j=0;j<columnList.size();j++){ //第几列
+			columnName=columnList.get(j);
+			if(columnName==null)
+				continue; //未命名的列不读取
+			fieldName=columnName.toString().trim();
+			if(fieldName.length()==0)
+				continue; //未命名的列不读取
+			// Cells past the end of the column list are dropped; a named column past the end of
+			// a short row is still set, to null, so every row carries the same field names.
+			commonVo.setField(fieldName, j<list.size()?list.get(j):null);
+		}
+		return commonVo;
 	}
 	
 	/**
